Every server path in the content-feed API interface is written inline as a string literal inside its annotation. Other code such as interceptors, mocks or tests cannot refer to an endpoint without retyping that literal. The one versioned path, where the detail call goes to a `_v2` route, is buried in its annotation.

I want each path declared once, as a public named value on the interface. The shared `content/` and `task/` prefixes and the detail version should each be stated in a single place. Every URL sent to the server must stay exactly as it is today.

The interface declares ten Retrofit endpoints. Each one is a form-encoded POST whose relative URL is a bare literal in its `@POST` annotation: "content/contentdetail_v2", "content/mychanel", "content/search_key_List" and so on, including "task/bindpaytm". That is the only place these paths exist in the interface. Any other part of the program that needs to know which call a request belongs to has to repeat the literal by hand. This includes an interceptor that matches on the path, a mock server in a test, or a log filter. A repeated literal can drift silently, and nothing ties it back to the declaration.

The class Javadoc already calls out one trap. `contentdetail` posts to `content/contentdetail_v2`, so the Java name and the server path differ. Today the version suffix is just part of a string, and a reader has to spot it. If the detail route moves to a new version, the right fix is to change that suffix in one obvious spot. Hunting for the annotation is the wrong way to do it.

My plan is to declare the paths as constants on the interface itself. Interface fields are implicitly public, static and final, so a plain `String NAME = ...;` is enough. It also matches the interface's plain style. There are two prefix constants, "content/" and "task/". There is a version constant for the detail route, "_v2". Then there is one path constant per method, built by concatenating the prefix with the route name. Each `@POST` then names its constant instead of a literal.

I have to watch that annotation values must be compile-time constants. A `String` field with an initializer made only of literals and other such fields, joined with `+`, is a constant variable. So `@POST(PATH_CONTENT_DETAIL)` compiles. Anything built from a method call, such as `String.format` or `concat`, would not compile in an annotation, so I stick to `+` throughout.

I also considered moving the constants into a separate holder class. These paths belong to this interface's endpoints and nothing else, so keeping them here means anyone reading the interface sees the path beside its method. Another option the code suggests is Retrofit's dynamic `@Url` parameter. That would change every method signature and force every caller to pass a URL, which breaks the existing callers. I also rejected folding "content/" into the base URL. That is probably set where `ApiFactory` builds the client, and `bindpaytm` lives under "task/", so the prefix cannot be global. It has to stay per endpoint.

The exact strings matter most, because the server routes on them. With the current lines, `contentdetail` posts to "content/contentdetail_v2". With the new lines, PREFIX_CONTENT "content/" plus "contentdetail" plus CONTENT_DETAIL_VERSION "_v2" gives "content/contentdetail_v2", the same URL. For `bindpaytm`, PREFIX_TASK "task/" plus "bindpaytm" gives "task/bindpaytm", unchanged. The other routes follow the same pattern. I must keep the odd spellings exactly as the server expects them: "mychanel" with one n, and "search_key_List" with a capital L. Those are not typos I am allowed to fix, since changing them would change the protocol.

Naming follows the method names but in constant case. I keep the "CHANEL" spelling in PATH_MY_CHANEL so the constant reads like the route it names. The method names, parameter types and return types stay exactly as they are. Every call through the instance `ApiFactory.getTabOneApi` returns behaves as before.

The existing Chinese one-line Javadoc on each method stays. I give each prefix and the version constant a short comment in the same style. I add a sentence to the interface's class Javadoc saying the paths are exposed as constants and that the detail version suffix is its own constant. The existing statement about `contentdetail` posting to `content/contentdetail_v2` remains true, so it stays.

Nothing else needs to change. Constants on an interface do not affect how Retrofit builds the proxy, because Retrofit only inspects methods. The file header's description of the calls, form-encoding a string map into a POST body and returning the BaseBean envelope, is still accurate. No imports are needed, since the constants are plain `String`s and the annotations are already imported.

One edge case is that an implementing class would inherit the constants. Here the only implementation is probably the Retrofit-generated proxy, so that causes no name clash. Another is that any later endpoint added to the interface should follow the same pattern. Otherwise the "single place" guarantee erodes. The class Javadoc sentence serves as a reminder of that.

A test should pin the literal values: PATH_CONTENT_DETAIL equals "content/contentdetail_v2", PATH_SEARCH_KEY_LIST equals "content/search_key_List", PATH_BIND_PAYTM equals "task/bindpaytm", and likewise for the rest. A second, stronger test can walk the interface's declared methods by reflection and read each `POST` annotation's value. It would assert that the set of values equals the set of PATH_ constants, so no method falls back to an inline literal or points at the wrong constant. A request-level test against a mock web server would confirm that `contentdetail` still hits "/content/contentdetail_v2" with a form body.

The visible outcome for callers is new public constants on `BaseTaboneApi` that other code may reference. The requests themselves are byte-for-byte the same.

@@ -29,76 +29,102 @@
  * The method contentdetail posts to content/contentdetail_v2, so its Java name and server path
  * differ. video_category_list is the only method here whose data is a bare ArrayList rather than a
  * wrapper bean, while foryou, contentlist and content_recommend all parse into ContentListBean.
+ * Every server path is exposed below as a PATH_ constant so other code can refer to it by name;
+ * the detail route's version suffix is kept in its own constant.
  */
 public interface BaseTaboneApi {
+    /**
+     * 内容模块接口前缀
+     */
+    String PREFIX_CONTENT = "content/";
+    /**
+     * 任务模块接口前缀
+     */
+    String PREFIX_TASK = "task/";
+    /**
+     * 内容详情接口版本后缀
+     */
+    String CONTENT_DETAIL_VERSION = "_v2";
+
+    String PATH_CONTENT_DETAIL = PREFIX_CONTENT + "contentdetail" + CONTENT_DETAIL_VERSION;
+    String PATH_MY_CHANEL = PREFIX_CONTENT + "mychanel";
+    String PATH_SEARCH_KEY_LIST = PREFIX_CONTENT + "search_key_List";
+    String PATH_SUBSCRIPTION = PREFIX_CONTENT + "subscription";
+    String PATH_SEARCH = PREFIX_CONTENT + "search";
+    String PATH_VIDEO_CATEGORY_LIST = PREFIX_CONTENT + "video_category_list";
+    String PATH_FOR_YOU = PREFIX_CONTENT + "foryou";
+    String PATH_BIND_PAYTM = PREFIX_TASK + "bindpaytm";
+    String PATH_CONTENT_LIST = PREFIX_CONTENT + "contentlist";
+    String PATH_CONTENT_RECOMMEND = PREFIX_CONTENT + "content_recommend";
+
     /**
      * 获取内容详情
      */
     @FormUrlEncoded
-    @POST("content/contentdetail_v2")
+    @POST(PATH_CONTENT_DETAIL)
     Observable<BaseBean<ContentDetailBean>> contentdetail(@FieldMap Map<String, String> params);
 
     /**
      * 获取我的频道
      */
     @FormUrlEncoded
-    @POST("content/mychanel")
+    @POST(PATH_MY_CHANEL)
     Observable<BaseBean<AllChanelListBean>> mychanel(@FieldMap Map<String, String> params);
 
     /**
      * 获取热门搜索关键词
      */
     @FormUrlEncoded
-    @POST("content/search_key_List")
+    @POST(PATH_SEARCH_KEY_LIST)
     Observable<BaseBean<AllHotSearchChanelListBean>> search_key_List(@FieldMap Map<String, String> params);
 
     /**
      * 订阅、取消订阅
      */
     @FormUrlEncoded
-    @POST("content/subscription")
+    @POST(PATH_SUBSCRIPTION)
     Observable<BaseBean<Task>> subscription(@FieldMap Map<String, String> params);
 
     /**
      * 搜索内容列表
      */
     @FormUrlEncoded
-    @POST("content/search")
+    @POST(PATH_SEARCH)
     Observable<BaseBean<AllSearchChanelListBean>> search(@FieldMap Map<String, String> params);
 
     /**
      * 获取视频分类列表
      */
     @FormUrlEncoded
-    @POST("content/video_category_list")
+    @POST(PATH_VIDEO_CATEGORY_LIST)
     Observable<BaseBean<ArrayList<VideoChanelBean>>> video_category_list(@FieldMap Map<String, String> params);
 
     /**
      * 获取为你推荐的内容
      */
     @FormUrlEncoded
-    @POST("content/foryou")
+    @POST(PATH_FOR_YOU)
     Observable<BaseBean<ContentListBean>> foryou(@FieldMap Map<String, String> params);
 
     /**
      * 绑定Paytm账户
      */
     @FormUrlEncoded
-    @POST("task/bindpaytm")
+    @POST(PATH_BIND_PAYTM)
     Observable<BaseBean<Object>> bindpaytm(@FieldMap Map<String, String> params);
 
     /**
      * 获取内容列表数据
      */
     @FormUrlEncoded
-    @POST("content/contentlist")
+    @POST(PATH_CONTENT_LIST)
     Observable<BaseBean<ContentListBean>> contentlist(@FieldMap Map<String, String> params);
 
     /**
      * 获取推荐内容
      * */
     @FormUrlEncoded
-    @POST("content/content_recommend")
+    @POST(PATH_CONTENT_RECOMMEND)
     Observable<BaseBean<ContentListBean>> content_recommend(@FieldMap Map<String, String> params);
 
 }
